The "comment on more stays" card loads its title and pending-comment list once, when the fragment is created. Its check button sends the user to their hotel comment page, where they will often comment on some of the listed stays. When they come back, the card still offers the stays they have just reviewed, which looks broken and invites duplicate attempts. The card should refresh its list whenever the user returns from that page. A refresh must not yank the result page back to the top, and a failed refresh should keep the list already shown.

Right now `created` hands the activity to the view and immediately fires a single `loadCommentTitle` request through `CommentResultManager`, with an anonymous `RequestListener` inlined. On success it reads `commentTitle` and `waitCommentInfoModelList` from the result cache, passes them to `refreshWaitCommentListView`, and, when the host is `HotelOrderCommentResultActivity` and the list is non-empty, calls `scrollToTop`. Nothing ever triggers that request again. `onClick` logs `c_open_mycomment` and calls `SharedUtils.jumpToMyhotelH5Page`, and that is the end of the presenter's involvement. The card's content is therefore a snapshot taken at creation. The one action the card offers is exactly the action most likely to make that snapshot wrong.

What I want is a reload that happens only after the user has actually gone to the comment page. Reloading on every resume would also fire when the screen merely comes back from the background or from an unrelated dialog. That would mean a needless request and a progress view flashing over the card. So I keep a flag, `mNeedReloadOnResume`, which `onClick` sets right before the jump. An `onResume` override consumes it: it clears the flag and requests the list again. `FragmentPresenterImpl` is probably a `Fragment` underneath, given the `getActivity()` calls and the `created(Bundle)` hook, so overriding `onResume` and calling `super.onResume()` is the natural hook. The very first resume after creation finds the flag false, so the initial load still happens exactly once, from `created`.

To reuse the request I pull its body out of `created` into a private `loadWaitCommentList(boolean isFirstLoad)`. The listener stays the same object with the same callbacks, so its indentation and behaviour carry over. `created` keeps `setActivity` and then calls the new method with `true`. The parameter exists because of the scroll. On first display, jumping to the top so the freshly shown list is visible is what the code does today. After a return from the comment page, the user is looking at the card. Scrolling the whole result activity to the top under them would be jarring. So the scroll condition gains `isFirstLoad` as its first term. The instanceof check, the null check and the size check stay as they are, and I extend the comment above them to say why reloads skip the scroll.

A second request could overlap the first. This happens if the user taps the button quickly, before the initial request completes, and comes straight back. Two listeners would then race to refresh the view, and each would toggle the progress view. I add `mIsLoading`, which is set before `loadCommentTitle` and cleared in every terminal callback: `onSuccess`, `onFail` and `onCancel`. While it is set, `loadWaitCommentList` returns early. In that corner case the reload request is dropped, because `onResume` has already cleared its flag. The in-flight request then supplies whatever the server returns. That may not reflect a comment written in the last second, but it is rare, and it is no worse than today.

Failure handling keeps its current shape. `onFail` and `onCancel` still only call `removeProcessView` and leave the list untouched. For a reload, that is exactly the wanted behaviour: a failed refresh leaves the previously rendered list on screen rather than blanking the card. I adjust the existing comment to say so. Nothing here touches the manager's request, the log code, or the arguments passed to `jumpToMyhotelH5Page`.

For an example, suppose the initial load returns a title and three stays while the fragment sits in `HotelOrderCommentResultActivity`. Today the card shows three items and the activity scrolls to the top. The user taps check, comments on one stay in the H5 page, and presses back. The card still lists all three, with no request made. With the change, the first part is identical: three items, and a scroll, because `isFirstLoad` is true. On return, `onResume` sees the flag and issues a reload. The progress view appears, and on success the view is refreshed with the two remaining stays. No scroll happens.

In a second example, the same return trip hits a network failure. The progress view is removed by `onFail`, `mIsLoading` goes back to false, and the card keeps the three items it had. If the user commented on all three and the reload returns an empty list, `refreshWaitCommentListView` receives it just as it can already receive an empty or null list on first load. The scroll is skipped anyway.

The `CheckDoubleClick` guard in `onClick` still runs before the flag is set, so a rejected double tap does not arm a reload. If the jump somehow does not leave the screen, the armed flag simply fires on the next real resume. That costs one harmless refresh.

A test should pin down several things. First, exactly one `loadCommentTitle` call happens for created-then-resume without a click. Second, a click followed by resume triggers a second call, and a further resume without a click does not trigger a third. Third, `scrollToTop` is invoked only from the first load's success. Fourth, a failing reload leaves the last `refreshWaitCommentListView` arguments as the visible state. Fifth, a resume while a request is pending does not start another one.

@@ -29,9 +29,29 @@
 public class HotelOrderWaitCommentFragment extends FragmentPresenterImpl<HotelOrderWaitCommentView>
         implements View.OnClickListener {
 
+    /** 是否正在请求待点评列表 */
+    private boolean mIsLoading = false;
+
+    /** 是否需要在页面返回时重新加载待点评列表 */
+    private boolean mNeedReloadOnResume = false;
+
     @Override
     public void created(Bundle savedInstanceState) {
         mView.setActivity(getActivity());
+        loadWaitCommentList(true);
+    }
+
+    /**
+     * 加载点评标题及待点评列表
+     *
+     * @param isFirstLoad true for the load at creation, false for a reload after returning to the page
+     */
+    private void loadWaitCommentList(final boolean isFirstLoad) {
+        // A request is already running; its result will refresh the card.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         CommentResultManager.getInstance().loadCommentTitle(this, new CommentResultManager.RequestListener() {
             @Override
@@ -41,14 +61,17 @@
 
             @Override
             public void onSuccess() {
+                mIsLoading = false;
                 final HotelCommentResultCacheBean cacheBean = CommentResultManager.getInstance().getResultCache();
                 String title = cacheBean.commentTitle;
                 List<HotelWaitCommentInfoModel> models = cacheBean.waitCommentInfoModelList;
                 mView.refreshWaitCommentListView(title, models);
 
-                // instanceof also rules out a null activity, so a detached fragment skips the
-                // scroll; a null or empty list leaves the scroll position as it is.
-                if (getActivity() instanceof HotelOrderCommentResultActivity
+                // Only the first load scrolls: a reload after the user comes back must not move the
+                // page under them. instanceof also rules out a null activity, so a detached fragment
+                // skips the scroll; a null or empty list leaves the scroll position as it is.
+                if (isFirstLoad
+                        && getActivity() instanceof HotelOrderCommentResultActivity
                         && models != null
                         && models.size() > 0) {
                     ((HotelOrderCommentResultActivity) getActivity()).scrollToTop();
@@ -57,12 +80,15 @@
 
             @Override
             public void onFail() {
-                // Failure and cancel only drop the progress view; the list is left as it was.
+                // Failure and cancel only drop the progress view; the list is left as it was, so a
+                // failed reload keeps the list shown before.
+                mIsLoading = false;
                 mView.removeProcessView();
             }
 
             @Override
             public void onCancel() {
+                mIsLoading = false;
                 mView.removeProcessView();
             }
         });
@@ -77,8 +103,19 @@
 
         if (v.getId() == R.id.hotel_comment_result_wait_button_check) {
             CtripActionLogUtil.logCode("c_open_mycomment");
+            // The user may comment on some of the listed stays there; refresh the card on return.
+            mNeedReloadOnResume = true;
             SharedUtils.jumpToMyhotelH5Page(getActivity(),1,false);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedReloadOnResume) {
+            mNeedReloadOnResume = false;
+            loadWaitCommentList(false);
+        }
+    }
 }
